This list stores primitive ints, yet only appending and reading have int-typed entry points. Replacing, inserting at a position, removing by position and searching all box and unbox an Integer on every call. Bulk insertion at a position goes through the generic path one element at a time, and there is no way to add a plain int array or to get the live values back as one. Callers that use this list for its primitive storage should be able to do all of this without boxing. Inserting a list into itself at a position should also work.

The class is a growable array of ints, and its reason to exist is to avoid the per-element object that a list of Integer costs. Only part of it delivers that today. appendInt and getInt take and return int directly. Everything else only exists in the List shape, with Object parameters and results. add(int, Object) casts to Integer and unboxes, set unboxes the new value and boxes the old one on return, remove boxes the removed value, and indexOf needs an Integer argument before it will even look. A caller holding an int has to box it just to ask where it is.

I want each of these element-level operations to have an int counterpart that does the real work, with the List method reduced to converting the argument and delegating. That keeps one implementation of each operation. The existing code already follows this pattern for appending, since add(Object) is just appendInt of the unboxed value, and get is just getInt. I am extending that split to insertion at an index, replacement, removal by index and both directions of search.

For insertion I move the body of add(int, Object) under a new int-typed method that takes the index and the element. The List method becomes a single call that passes the unboxed value. The cast still happens before ensureIsMutable runs, exactly as now, so a null or a non-Integer argument fails in the same order as today. The bounds rule also stays the same: index == size appends, and anything outside 0..size goes to ErrorReporter2.fail with the same "Index:" / ", Size:" text followed by a return.

Replacement and removal split the same way. The int-typed set method keeps ensureIsMutable, ensureIndexInRange, the write, and the return of the previous value, and the List set just boxes what comes back. The int-typed remove keeps the arraycopy shift, the size decrement and the modCount bump. I keep the existing order of calls inside each body so that the error behaviour of every current entry point is untouched.

For search, indexOf keeps its instanceof guard, so null and non-Integer values still give -1, and hands the unboxed value to an int-typed search with the same forward loop over values[0..size). I also add a backwards search. lastIndexOf is currently inherited. Its result is the same with or without an override, but the override lets me scan the array from size - 1 down to 0 and skip boxing each element for an equals call. For [4, 5, 4], lastIndexOf(4) gives 2 before and after, and the int form gives 2 as well. A containsInt wraps the forward search in the same way contains wraps indexOf.

The larger gap is bulk insertion. addAll(Collection) already has a fast path for another IntArrayList: one bounds check against overflow, at most one Arrays.copyOf to the exact combined length, and one arraycopy. addAll(int, Collection) has nothing like that, so it probably falls through to the generic implementation, which calls add(int, Object) once per element. Take [1, 2, 3] with a full backing array and insert [7, 8] at index 1. Today that is two boxed calls, each shifting the tail by one, and each possibly reallocating through ArrayGrowth.grow. With the new path it is one shift by two and at most one allocation of exactly five slots, giving [1, 7, 8, 2, 3].

I write the insertion core once as a private helper that takes an index, a source int array and a count. It checks the index against 0..size with the same ErrorReporter2 message that add(int, Object) uses. It returns false for a zero count, applies the same 2147483647 - size < count overflow check that addAll uses, and then either shifts in place or builds a new array of exactly size + count. The new array gets the prefix copied directly and the suffix copied shifted by count. Then the source is copied into the gap, size is updated and modCount is bumped once. Growing to the exact length rather than through ArrayGrowth mirrors what the append fast path already does for bulk input.

The index check comes before the empty check on purpose. The generic addAll(int, Collection) in the JDK's list base class checks the index first, so a bad index with an empty collection is an error there. Keeping that order means the fast path does not quietly accept an index that the slow path would reject.

There is one aliasing case. If a list is inserted into itself, the source array is the destination array. Shifting the tail first would overwrite part of what is about to be copied in. So when src == values, the helper first takes a copy of the first count entries. With [1, 2] inserted into itself at index 1, the source snapshot is [1, 2], the tail shifts to give [1, _, _, 2], and the gap fills to [1, 1, 2, 2]. The inherited per-element path probably walks an iterator over the very list it is modifying, and the modCount bump on each add would make that iterator fail. So self-insertion at an index probably throws today and works afterwards. This is the one difference a caller of an existing method would see, and the task names it. The existing append fast path does not need the same guard. There the source range 0..size and the destination range size..2*size do not overlap, even after reallocation.

addAll(int, Collection) keeps the shape of addAll(Collection). It calls ensureIsMutable first, uses the getClass call so that a null collection throws at once, and defers to super for anything that is not an IntArrayList. Only the IntArrayList case reaches the helper, which reads the other list's values up to its size and never touches its spare capacity.

For plain int input I add two public methods. One appends a whole int array and the other inserts one at a position. Both check mutability and null the same way and then use the same helper. The appending form just passes size as the index. Both return false for an empty array, which matches what addAll returns when nothing is added.

In the other direction, toIntArray returns Arrays.copyOf(values, size). That is a fresh array holding only the live prefix, with no spare capacity, and later changes to the list do not show through. For an empty list it returns a new zero-length array rather than the shared EMPTY_ARRAY, so a caller can never be handed the shared constant.

Nothing about equals, hashCode, removeRange or the append path changes. The one usage elsewhere in the program calls appendInt on a cast target, and that call keeps its signature and behaviour. The class comment says boxed arguments are unboxed and passed to the int paths. That remains true, and I extend it to say that every element-level List method now has an int counterpart.

A test should pin down the following. Insertion at 0, in the middle and at size, both with and without reallocation, giving the orders above. Self-insertion giving [1, 1, 2, 2]. An out-of-range index reaching ErrorReporter2 even when the source is empty. An immutable list such as EMPTY_LIST rejecting every new mutator. set and remove returning the same values through both the int and the boxed forms. indexOf and lastIndexOf agreeing with the int forms and still giving -1 for null. toIntArray not reflecting later changes. modCount rising once per bulk insertion and not at all for an empty one.

@@ -3,7 +3,8 @@
  * elements and the rest is spare capacity. Mutating methods first call ensureIsMutable from
  * AbstractProtoList, so a list built with the mutable flag false, such as EMPTY_LIST, refuses
  * changes. Inserts and removals shift elements with System.arraycopy and bump modCount. Boxed
- * Integer arguments from the List methods are unboxed and passed to the int paths.
+ * Integer arguments from the List methods are unboxed and passed to the int paths, and every
+ * element-level List method has an int counterpart that callers can use to skip boxing.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
 
     @Override
     public final void add(int index, Object val) {
-        int element = (Integer) val;
+        addInt(index, (Integer) val);
+    }
+
+    /**
+     * Inserts element at index without boxing it. As with add(int, Object), index == size
+     * appends and anything outside 0..size is reported through ErrorReporter2.
+     */
+    public final void addInt(int index, int element) {
         ensureIsMutable();
 
         // index == size is allowed and appends. Anything outside 0..size is reported through
@@ -133,6 +141,69 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // Calling getClass makes a null collection throw at once.
+        collection.getClass();
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(index, collection);
+        }
+        IntArrayList other = (IntArrayList) collection;
+        return insertInts(index, other.values, other.size);
+    }
+
+    /**
+     * Appends every value of src in order, without boxing. Returns false when src is empty.
+     */
+    public final boolean addAllInts(int[] src) {
+        return addAllInts(size, src);
+    }
+
+    /**
+     * Inserts every value of src at index, keeping their order. As with add(int, Object),
+     * index == size appends and anything outside 0..size is reported through ErrorReporter2.
+     */
+    public final boolean addAllInts(int index, int[] src) {
+        ensureIsMutable();
+        // Calling getClass makes a null array throw at once.
+        src.getClass();
+        return insertInts(index, src, src.length);
+    }
+
+    private boolean insertInts(int index, int[] src, int count) {
+        // The index is checked before the empty case, so a bad index is reported even when
+        // nothing would be inserted.
+        if (index < 0 || index > size) {
+            ErrorReporter2.fail(HashCodes.format(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (2147483647 - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        if (src == values) {
+            // Inserting a list into itself: take the source before the live values move.
+            src = Arrays.copyOf(src, count);
+        }
+        if (newSize > values.length) {
+            // Grow to exactly the combined length, as addAll(Collection) does.
+            int[] newValues = new int[newSize];
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(values, index, newValues, index + count, size - index);
+            values = newValues;
+        } else {
+            System.arraycopy(values, index, values, index + count, size - index);
+        }
+        System.arraycopy(src, 0, values, index, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object val) {
         return indexOf(val) != -1;
     }
@@ -187,10 +258,16 @@
         if (!(val instanceof Integer)) {
             return -1;
         }
-        int unboxedVal = (Integer) val;
+        return indexOfInt((Integer) val);
+    }
+
+    /**
+     * Returns the first position holding val, or -1, without boxing.
+     */
+    public final int indexOfInt(int val) {
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (values[i] == unboxedVal) {
+            if (values[i] == val) {
                 return i;
             }
         }
@@ -198,7 +275,39 @@
     }
 
     @Override
+    public final int lastIndexOf(Object val) {
+        // Non-Integer values, including null, are never found.
+        if (!(val instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) val);
+    }
+
+    /**
+     * Returns the last position holding val, or -1, without boxing.
+     */
+    public final int lastIndexOfInt(int val) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == val) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int val) {
+        return indexOfInt(val) != -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes and returns the value at index without boxing it.
+     */
+    public final int removeInt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int value = values[index];
@@ -227,7 +336,13 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, without boxing either.
+     */
+    public final int setInt(int index, int value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int previousValue = values[index];
@@ -241,6 +356,14 @@
         return size;
     }
 
+    /**
+     * Returns a new array holding the live values in order. Spare capacity is not included,
+     * and later changes to the list do not show in the returned array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     public final void ensureIndexInRange(int index) {
         // Valid indexes are 0..size-1. Unlike add(int, Object), index == size is rejected here.
         if (index < 0 || index >= size) {
